The FremdreferenzArt code type defines a closed set of predefined codes, but nothing lets a caller work with that set as a whole. There is no way to list the predefined values, and no way to get the shared constant for a given int key without writing a long switch over the _INT_KEY fields. Declaration order also differs from key order (99 sits in the middle, 19 comes before 18), and nothing catches two constants that share a key. Callers should be able to enumerate the predefined codes in ascending key order and resolve an int key to its constant. A repeated key should fail loudly.

Today the class declares each code twice: once as an InBdv_FremdreferenzArt built from a string key, and once as an int constant with the same number. Apart from the individual names, the only ways to get a value are createFremdreferenzArt and undefinedValue, which go through the Factory. As far as I can tell that factory path builds a fresh object every time rather than handing back EXTERNE_KONTONUMMER, IBAN and the rest. Nothing in the class holds the predefined values together, so a caller that wants a drop-down of all reference kinds, or wants to check whether a stored key is one of the known codes, has to repeat all 28 constants by hand.

The declaration order makes this worse. The keys run 1 to 4, then 10 to 13, then 99, then 5 to 9, then 14 to 17, then 19 before 18, then 20 to 27. The comments near 99 already warn maintainers to check the whole list for duplicates, because "last one plus one" is not reliable here. That warning is only a comment. If someone declares a second constant with key 14, nothing fails.

I want one table inside the class that maps each int key to its constant, keyed in ascending order. I also want two static accessors: one returns all predefined values in key order, and one returns the constant for a given int key, or null when the key has no constant. A TreeMap keyed by Integer gives ascending key order with no extra sorting. The table is filled in a static block through a small register helper. The helper checks the return value of put and throws IllegalStateException when a key is already taken. Because this happens during class initialisation, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what the existing comment asks for.

I build the table from the explicit _INT_KEY constants rather than parsing the string keys or asking the base class for an instance's key. The int constants are already the public contract of this class, and they are defined right here. The accessor for a key on the base class, if it exists, lives outside this file, and I would rather not depend on its exact form. Pairing each constant with its own _INT_KEY in the static block also reads as a cross-check of the "each string key must match its _INT_KEY twin" rule.

I also considered routing the lookup through Factory.create and comparing results. That would drag in the checked BuVal_InvalidBusinessValueException and still return fresh objects, not the shared constants, so it does not solve the problem. An enum is out of the question, because the class extends InBdv_NumericGenericCode and further values must stay creatable through the factory.

Initialisation order matters. The map field and the static block must come after the last constant, STEUERVERZ_NUMMER_FORMATIERT. Java runs static initialisers in textual order, and registering a constant that has not been assigned yet would store null. Placing both directly after key 27 guarantees every constant exists. The map itself is declared just above the block, so it is non-null when register runs. Factory and Descriptor singletons are not touched, so their lazy creation and the comment about Descriptor existing first stay true.

The list accessor returns an unmodifiable copy of the map's values, so callers cannot mutate the shared table and get a stable snapshot. The single-key accessor returns null for unknown keys instead of throwing. That mirrors a plain lookup and lets callers tell a predefined code from one that merely passes the factory's checks. createFremdreferenzArt and undefinedValue keep their behaviour unchanged.

Two comments need updating so they stay true. The header comment describes where values come from, so it gains a sentence on the two accessors and on duplicate keys failing at class initialisation. The note at key 99, which tells maintainers how to add a constant, must also say that a new constant has to be registered in the static block, or it will be missing from the list.

Examples. Today, asking for key 18 means writing a branch on DEBITKARTE_MIT_FOLGENUMMER_UNFORMATIERT_INT_KEY yourself. With the change, predefinedValue(18) returns the DEBITKARTE_MIT_FOLGENUMMER_UNFORMATIERT constant itself, and predefinedValue(28) returns null. predefinedValues() has 28 entries. It starts with EXTERNE_KONTONUMMER for key 1, has DEBITKARTE_MIT_FOLGENUMMER_UNFORMATIERT (18) before DEBITKARTE_OHNE_FOLGENR_UNFORMATIERT (19), and ends with IBAN_ALT_MIT_CLEARINGNUMMER_DER_BANKSTELLE for 99, even though 99 is declared ninth.

A test should check several things. The list has 28 elements in strictly ascending key order with 99 last. Every _INT_KEY resolves to its own constant by identity. An unused key such as 28 or 0 yields null. Modifying the returned list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * Factory wraps the lazily created Descriptor singleton, so the Descriptor always exists first.
  * The base factory calls back into _createFromInternalRepresentation to construct objects.
  * getCodeart and getDescriptor return shared singletons, so all instances share one CODEART and
- * one Descriptor.
+ * one Descriptor. predefinedValues lists the predefined constants in ascending key order and
+ * predefinedValue returns the constant for an int key; a repeated key fails class initialisation.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -13,6 +14,12 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Numerischer Code der Codeart FremdreferenzArt
@@ -97,7 +104,8 @@
   public static final int PORTFOLIONUMMER_INT_KEY = 13;
   /**
    * Key 99 sits between 13 and 5 and lies well above the other keys. Before adding a constant,
-   * check the whole list for duplicates instead of taking the last one seen plus one.
+   * check the whole list for duplicates instead of taking the last one seen plus one. A new constant
+   * must also be registered in the static block after the last constant, which rejects a repeated key.
    */
   public static final InBdv_FremdreferenzArt IBAN_ALT_MIT_CLEARINGNUMMER_DER_BANKSTELLE =
     new InBdv_FremdreferenzArt("99");
@@ -152,6 +160,54 @@
   public static final int STEUERVERZ_NUMMER_FORMATIERT_INT_KEY = 27;
 
   /**
+   * Vordefinierte Konstanten nach int-Key, aufsteigend sortiert; muss nach allen Konstanten stehen
+   */
+  private static final Map<Integer, InBdv_FremdreferenzArt> s_predefined = new TreeMap<Integer, InBdv_FremdreferenzArt>();
+
+  static
+  {
+    register(EXTERNE_KONTONUMMER_INT_KEY, EXTERNE_KONTONUMMER);
+    register(EXTERNE_KONTONUMMER_EDITIERT_INT_KEY, EXTERNE_KONTONUMMER_EDITIERT);
+    register(IBAN_INT_KEY, IBAN);
+    register(IBAN_EDITIERT_INT_KEY, IBAN_EDITIERT);
+    register(GESCHAEFTSNUMMER_FINANZIERUNG_INT_KEY, GESCHAEFTSNUMMER_FINANZIERUNG);
+    register(DEPOTNUMMER_EDITIERT_INT_KEY, DEPOTNUMMER_EDITIERT);
+    register(KO_NUMMER_EDITIERT_INT_KEY, KO_NUMMER_EDITIERT);
+    register(PORTFOLIONUMMER_INT_KEY, PORTFOLIONUMMER);
+    register(IBAN_ALT_MIT_CLEARINGNUMMER_DER_BANKSTELLE_INT_KEY, IBAN_ALT_MIT_CLEARINGNUMMER_DER_BANKSTELLE);
+    register(DEPOT_KO_NUMMER_UNEDITIERT_INT_KEY, DEPOT_KO_NUMMER_UNEDITIERT);
+    register(GESCHAEFTSNUMMER_GELDHANDEL_INT_KEY, GESCHAEFTSNUMMER_GELDHANDEL);
+    register(B_S_SCHLUSSNUMMER_INT_KEY, B_S_SCHLUSSNUMMER);
+    register(TECHNISCHES_KONTO_INT_KEY, TECHNISCHES_KONTO);
+    register(PRODUKTNUMMER_FINANZIERUNG_INT_KEY, PRODUKTNUMMER_FINANZIERUNG);
+    register(IBISWEITE_NUMMER_UNEDITIERT_INT_KEY, IBISWEITE_NUMMER_UNEDITIERT);
+    register(DEBITKARTE_MIT_FOLGENR_INT_KEY, DEBITKARTE_MIT_FOLGENR);
+    register(KREDITKARTE_FORMATIERT_INT_KEY, KREDITKARTE_FORMATIERT);
+    register(KRERDITKARTE_UNFORMATIERT_INT_KEY, KRERDITKARTE_UNFORMATIERT);
+    register(DEBITKARTE_OHNE_FOLGENR_UNFORMATIERT_INT_KEY, DEBITKARTE_OHNE_FOLGENR_UNFORMATIERT);
+    register(DEBITKARTE_MIT_FOLGENUMMER_UNFORMATIERT_INT_KEY, DEBITKARTE_MIT_FOLGENUMMER_UNFORMATIERT);
+    register(VERMOEGENSVERZ_NUMMER_FORMATIERT_INT_KEY, VERMOEGENSVERZ_NUMMER_FORMATIERT);
+    register(ALTE_KTO_NR_DCB_SLG_VAD_INT_KEY, ALTE_KTO_NR_DCB_SLG_VAD);
+    register(EXTERNE_KONTOID_INT_KEY, EXTERNE_KONTOID);
+    register(STEUERDOKUMENT_NUMMER_FORMATIERT_INT_KEY, STEUERDOKUMENT_NUMMER_FORMATIERT);
+    register(PAKET_PRODUKTNUMMER_FORMATIERT_INT_KEY, PAKET_PRODUKTNUMMER_FORMATIERT);
+    register(TWINT_VERTRAGSNUMMER_UNFORMATIERT_INT_KEY, TWINT_VERTRAGSNUMMER_UNFORMATIERT);
+    register(DERIVATVERTRAGSNUMMER_FORMATIERT_INT_KEY, DERIVATVERTRAGSNUMMER_FORMATIERT);
+    register(STEUERVERZ_NUMMER_FORMATIERT_INT_KEY, STEUERVERZ_NUMMER_FORMATIERT);
+  }
+
+  /**
+   * traegt eine vordefinierte Konstante ein und verweigert doppelte Keys
+   */
+  private static void register(final int key, final InBdv_FremdreferenzArt value)
+  {
+    if (s_predefined.put(Integer.valueOf(key), value) != null)
+    {
+      throw new IllegalStateException("Doppelter Key " + key + " in Codeart FremdreferenzArt");
+    }
+  }
+
+  /**
    * instantiiert ein FremdreferenzArt
    */
   private InBdv_FremdreferenzArt(final String aKey)
@@ -195,6 +251,22 @@
   {
     // The cast relies on the same Factory that builds instances of this class.
     return (InBdv_FremdreferenzArt)InBdv_FremdreferenzArt.Factory.instance().undefinedValue();
+  }
+
+  /**
+   * gibt alle vordefinierten Werte in aufsteigender Key-Reihenfolge zurueck (nicht veraenderbar)
+   */
+  public static List<InBdv_FremdreferenzArt> predefinedValues()
+  {
+    return Collections.unmodifiableList(new ArrayList<InBdv_FremdreferenzArt>(s_predefined.values()));
+  }
+
+  /**
+   * gibt die vordefinierte Konstante zum Key zurueck, oder null wenn es fuer den Key keine gibt
+   */
+  public static InBdv_FremdreferenzArt predefinedValue(final int key)
+  {
+    return s_predefined.get(Integer.valueOf(key));
   }
 
   @Override
